The bar graph shows how values move but not what they are. The only figures on it are the maximum, a zero, and the times of the first and last bars; anything between has to be guessed from bar height, and small, zero or negative values leave nothing to measure. Resting the mouse on a bar's column, anywhere in the plot's height, should show that bar's value and its time, written the way the time labels are, with per-second values marked as such. Elsewhere any tool tip set on the graph still applies. The drawing itself must not change.

The graph is a good picture and a poor readout. In `paintComponent` the numbers that reach the screen are the maximum at the top of the Y axis, a "0" at the bottom, and a time under the first and the last bar. Everything else is a blue rectangle, so the polled number itself, which the bean holds exactly, is lost to whoever is looking.

Scaling makes this worse. Bar height is `h * Math.max(0, pts[i][1]) / max` in whole pixels. If the font height is 16 and the component has its preferred 300 pixels, `h` is 236; with a maximum of 1000, a value of 3 gives 708 / 1000, which is 0 pixels. A value of 0 and a value of -40 come out at 0 pixels as well. Three different answers look identical, and no amount of squinting separates them.

I could print each value above its bar, but a slot can be as narrow as 2 pixels, so the numbers would collide as soon as the graph fills up. Gridlines would help estimation without giving the value, and do nothing for the zero-height case. A tool tip takes no room, changes no pixel of the graph and gives the exact number on demand. Swing already handles the delay, placement and hiding, so the bean only has to answer what text belongs to a given mouse position.

That answer has to agree with the drawing. The left margin of 50, the top and bottom from the font height, and the slot width of at least 2 are all local to `paintComponent` now. Copying that arithmetic into a second method would work until somebody moves the margin, and then the tips would quietly name the wrong bar. So I move the geometry into `plotArea` and `slotWidth` and let painting and lookup both use them. The rectangle yields the same `left`, `top`, `bottom`, `h` and `w` as the present expressions, so the picture stays as it is.

The time text gets the same treatment. The label is either the clock time or the whole seconds since the first value, depending on `absoluteTime`. I want the tip to use the same form, because a tip saying one thing and the axis another would be confusing. `timeLabel` holds that choice, and the two labels under the axis go through it with unchanged text. It creates its formatter only when the clock time is wanted, at most twice in a paint, which is no cost worth a field.

For the lookup, I treat the full height of the plot as belonging to the bar whose slot the mouse is in. Requiring the pointer to be on the blue rectangle would be stricter, but it would fail exactly the bars that need the tip most, those with little or no height. At the default width of 450 the plot is 390 pixels wide. With ten bars each slot is 39, so x = 130 gives (130 - 50) / 39 = 2, the third bar, whose rectangle starts at 129. Today hovering there gives nothing; with the lookup it gives that bar's value, even when the rectangle is empty.

As for the text, a raw value of 3 taken twenty seconds after the first one reads "3 (20s)". With time average on, the class comment says a bar is a change per second, so the number alone would be ambiguous; there the tip says "60/s (10s)" for a counter that has risen by 600 over ten seconds. With absolute time on, the part in parentheses is the clock time. I keep words out of it: the rest of the program probably translates its user texts, and a number with a time needs no translation.

Crowded graphs need care. With 300 bars in 390 pixels the slot is held at 2, and the loop stops once `i * slot` reaches the width, so only the first 195 are drawn. The tip must not describe a bar that isn't there. Because the rectangle check keeps x inside the plot, the largest offset is 389, which gives index 194, the last one drawn. That the newest bars fall off the right edge in this situation is a separate matter, and I leave it alone. At the other end, integer division can leave a strip to the right of the last bar, where the index reaches the number of bars and no bar is found.

When there is no bar under the mouse, including a graph with no values yet, I fall back to the superclass. That keeps a tip some owner sets with `setToolTipText` working in the margins, and shows nothing if none is set. Since no plain text is needed for the bean's own tips, I register with `ToolTipManager` directly in the constructor. Setting an empty string to get registered would risk a blank tip popping up in the margins.

Registering does have one side effect: the bean then has mouse listeners, so a container listening for the mouse beneath it no longer receives events over the graph. I know of the bean being used in a dialog and in a frame reached through its content pane. Neither probably depends on that, but it still has to be checked. There is no call those owners need to make; the tips are simply there.

A value can arrive while a tip is open. The lookup works from the current points, so the tip catches up the next time the mouse moves, while an open one keeps its old text until then. I accept that, since forcing a refresh would mean tracking the pointer myself for little gain.

A test should size the bean, add a few values and ask `getToolTipText` with mouse events at chosen positions: inside a tall bar, above a bar of value zero, on a negative value, in the left margin, and right of the last slot. It should also pin the "/s" mark with time average on, a tip set by the owner still appearing in the margin, and the crowded case, where the rightmost position names the last drawn bar and not the newest value.

@@ -7,18 +7,23 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * A bar graph of polled values: each result a poller hands it (the first value of the response)
  * becomes a bar, at the time it came. The X range is the number of seconds shown back from the
  * newest bar (0: all of them). With time average on, a bar is the change since the previous value
  * per second (for counters); with absolute time on, the bars are labelled with the clock time,
- * else with the seconds since the first value.
+ * else with the seconds since the first value. A tool tip gives the value and the time of the bar
+ * under the mouse; the whole height of the graph counts for the bar, so that a bar too small to
+ * be seen can be read too.
  */
 public class BarGraphBean extends JPanel implements ResultListener
 {
@@ -33,6 +38,8 @@
     {
         setBackground(Color.white);
         setPreferredSize(new Dimension(450, 300));
+        // the text comes from getToolTipText(MouseEvent), so none is set here
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public void setTitle(String title) { this.title = title; repaint(); }
@@ -92,6 +99,49 @@
         return (long[][]) pts.toArray(new long[pts.size()][]);
     }
 
+    /** The area the bars are drawn in: right of the Y axis and above the X axis. */
+    Rectangle plotArea(FontMetrics fm)
+    {
+        int left = 50, top = fm.getHeight() * 2;
+        int bottom = getHeight() - fm.getHeight() * 2;
+        return new Rectangle(left, top, getWidth() - left - 10, bottom - top);
+    }
+
+    /** The width each of count bars gets in the area, the gap between bars included. */
+    static int slotWidth(Rectangle area, int count)
+    {
+        return Math.max(2, area.width / count);
+    }
+
+    /** The time of a bar as text: the clock time, or the seconds since the first value. */
+    String timeLabel(long time)
+    {
+        if (absoluteTime)
+            return new SimpleDateFormat("HH:mm:ss").format(new Date(time));
+        long first = ((Long) times.firstElement()).longValue();
+        return ((time - first) / 1000) + "s";
+    }
+
+    /** The bar whose slot holds the given point, as [time ms, value]; null if there is none. */
+    long[] barAt(int x, int y)
+    {
+        Rectangle area = plotArea(getFontMetrics(getFont()));
+        long[][] pts = points();
+        if (pts.length == 0 || !area.contains(x, y))
+            return null;
+        int i = (x - area.x) / slotWidth(area, pts.length);
+        return i < pts.length ? pts[i] : null;
+    }
+
+    /** The value and time of the bar under the mouse; off the bars, the tool tip set, if any. */
+    public String getToolTipText(MouseEvent e)
+    {
+        long[] bar = barAt(e.getX(), e.getY());
+        if (bar == null)
+            return super.getToolTipText(e);
+        return bar[1] + (timeAverage ? "/s" : "") + " (" + timeLabel(bar[0]) + ")";
+    }
+
     protected void paintComponent(Graphics g)
     {
         super.paintComponent(g);
@@ -104,22 +154,21 @@
         long max = 1;
         for (long[] p : pts)
             max = Math.max(max, p[1]);
-        int left = 50, top = fm.getHeight() * 2, bottom = getHeight() - fm.getHeight() * 2;
-        int h = bottom - top, w = getWidth() - left - 10;
+        Rectangle area = plotArea(fm);
+        int left = area.x, top = area.y, bottom = area.y + area.height;
+        int h = area.height, w = area.width;
         g.drawLine(left, top, left, bottom);
         g.drawLine(left, bottom, left + w, bottom);
         g.drawString(String.valueOf(max), 2, top + fm.getAscent());
         g.drawString("0", 2, bottom);
-        int slot = Math.max(2, w / pts.length);
-        long first = ((Long) times.firstElement()).longValue();
-        SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss");
+        int slot = slotWidth(area, pts.length);
         for (int i = 0; i < pts.length && left + i * slot < left + w; i++) {
             int bh = (int) (h * Math.max(0, pts[i][1]) / max);
             g.setColor(Color.blue);
             g.fillRect(left + i * slot + 1, bottom - bh, Math.max(1, slot - 2), bh);
             if (i == 0 || i == pts.length - 1) {
                 g.setColor(Color.black);
-                String label = absoluteTime ? clock.format(new Date(pts[i][0])) : ((pts[i][0] - first) / 1000) + "s";
+                String label = timeLabel(pts[i][0]);
                 g.drawString(label, left + i * slot, bottom + fm.getHeight());
             }
         }
